The only way wallet code can get the server timestamp today is a blocking call. Each caller has to move onto a worker thread first. If it forgets, the request runs on the main thread. Screens that just want the timestamp and then carry on have no simple non-blocking option.

Please add an asynchronous way to fetch the server timestamp. It should send the same request and parse the response the same way. It should hand the timestamp, or null on any failure, to a callback.

The existing blocking method must behave exactly as it does now.

Right now `fetchServerTime` does everything in one try block. It builds a `Request` that posts an empty `FormBody` to `WalletConfig.getInstance().getSerTimeUrl()`. It runs that request with `call.execute()` on the shared `OkHttpUtils` client. It then checks `isSuccessful()`, parses the body with Gson into `ServerTimeResponse`, and walks `data` down to `timestamp`.

Any exception is logged under "ServerTimeHelper". A non-successful response or an incomplete body is logged as "ServerTimeResponse data err". In all of those cases the method returns null, and the response is closed in `finally`. The comment above `execute` already warns that the call blocks the calling thread and must not run on the main thread. That warning is the whole problem: the class offers no other path.

The turn-in and turn-out models call `fetchServerTime` directly, and a test relies on it. In that test, a good fetch gives a string that `Long.parseLong` accepts, and a failed fetch gives null. So the blocking method has to keep exactly its current contract. The new behaviour belongs beside it.

OkHttp already offers what is needed. `Call.enqueue` takes an `okhttp3.Callback` and runs the request on the client's own dispatcher threads. That means no thread handling in this class. I considered wrapping the existing synchronous method in a new `Thread` or an executor. I rejected that because it would create threads the shared client already manages, and because callers would then get two different threading models for the same request.

To avoid copying the request building and the parsing, I'll pull them out into two private helpers. `buildServerTimeRequest` returns the same POST with the empty form to the same URL. `parseServerTime(Response)` returns the timestamp or null and logs the same "ServerTimeResponse data err" message in both of the places it appears today.

After that, the blocking method's try block becomes: create the call from the built request, execute it, and parse. The catch and the `finally` close stay exactly as they are. An exception thrown inside parsing still reaches the same catch and still leaves `timestamp` null, so the sync contract does not change.

The async entry point is `fetchServerTimeAsync(ServerTimeCallback)`. `ServerTimeCallback` is a small public nested interface with one method, `onServerTime(String timestamp)`. I prefer that to exposing OkHttp's `Callback` to callers, because wallet code should not need to know about `Response` or `IOException`. It also lets the callback receive exactly the value the sync method would have returned: the timestamp string or null.

Building the request can throw before anything is queued, for example when the configured URL cannot be parsed by `Request.Builder.url`. So I'll wrap creation of the call in a try. In that case the method logs and calls the callback with null immediately.

Inside OkHttp's callback, `onFailure` logs the `IOException` and reports null. `onResponse` parses inside a try, logs any exception (including Gson's unchecked syntax exception), and closes the response in `finally` so the connection is always released. Only then does it call `onServerTime`, which means an exception thrown by the caller's own callback is never caught and misreported as a parse failure.

I'll name the outer local variable `serverTimeCall` so it does not read as the same thing as the `call` parameter of the anonymous methods.

Thread delivery matters for callers. Apart from the immediate-failure path, the callback runs on an OkHttp worker thread, not the main thread. Any UI work has to be posted back by the caller. I'll state this in the method's Javadoc and add a sentence to the class header so that description still covers every entry point.

New imports are `okhttp3.Callback` and `java.io.IOException`. `IOException` is also the declared exception of the extracted parse helper, because `response.body().string()` throws it.

For an example, take a server that answers 200 with a body whose `data.timestamp` is "1690000000000". Today `fetchServerTime` returns "1690000000000". After the change it still does, and `fetchServerTimeAsync` delivers the same string to `onServerTime`.

If the server answers 500, both paths log "ServerTimeResponse data err" and yield null. The same happens for a 200 body where `data` is missing. If the host is unreachable, the sync path logs through the catch and returns null, and the async path logs through `onFailure` and reports null.

For tests, the existing cases should pass unchanged, since they exercise only the blocking method. A new test should block on a latch until the callback fires. It should check that a successful fetch delivers a numeric string that `Long.parseLong` accepts, and that a failing URL delivers null rather than never calling back. The important guarantee to pin down is that the callback is invoked exactly once on every path: the immediate-failure path, `onFailure`, and both outcomes of `onResponse`.

@@ -3,6 +3,8 @@
  * jumps, the current session id and the cached server time. fetchServerTime is the blocking call.
  * It posts an empty form to the configured server-time URL with the shared OkHttp client, parses
  * the JSON body with Gson, and returns the timestamp string, or null on any failure.
+ * fetchServerTimeAsync sends the same request without blocking and hands the same result, or null,
+ * to a callback, which runs on an OkHttp worker thread.
  */
 package com.sysaren.linkme.app.wallet.util;
 
@@ -18,12 +20,22 @@
 import com.sysaren.linkme.lib.biswebview.ActionItemActivity;
 import com.sysaren.linkme.lib.net.OkHttpUtils;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class WalletHelper {
+
+    /**
+     * 服务器时间戳回调，获取失败时 timestamp 为 null
+     */
+    public interface ServerTimeCallback {
+        void onServerTime(String timestamp);
+    }
 
 
     public static void login() {
@@ -87,30 +99,11 @@
 
         Response response = null;
         try {
-            Request.Builder rb = new Request.Builder();
-            FormBody.Builder builder = new FormBody.Builder();
-            rb.url(WalletConfig.getInstance().getSerTimeUrl())
-                    .post(builder.build());
-            Request request = rb.build();
-            Call call = OkHttpUtils.getClient().newCall(request);
+            Call call = OkHttpUtils.getClient().newCall(buildServerTimeRequest());
             // execute blocks the calling thread until the response arrives, so this method must
             // not run on the main thread.
             response = call.execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                ServerTimeResponse serverTimeResponse = new Gson().fromJson(result,
-                        ServerTimeResponse.class);
-                // Each nested level is checked because Gson leaves fields that are missing from
-                // the JSON as null.
-                if (serverTimeResponse != null && serverTimeResponse.data != null
-                        && serverTimeResponse.data.timestamp != null) {
-                    timestamp = serverTimeResponse.data.timestamp;
-                } else {
-                    Lg.i("ServerTimeResponse data err");
-                }
-            } else {
-                Lg.i("ServerTimeResponse data err");
-            }
+            timestamp = parseServerTime(response);
         } catch (Exception e) {
             // Network and parse errors are logged here, and the method then returns null.
             Lg.e("ServerTimeHelper", e);
@@ -123,4 +116,64 @@
         return timestamp;
     }
 
+    /**
+     * 异步获取服务器时间戳，回调在 OkHttp 的工作线程中执行，失败时回调 null
+     */
+    public static void fetchServerTimeAsync(final ServerTimeCallback callback) {
+        Call serverTimeCall;
+        try {
+            serverTimeCall = OkHttpUtils.getClient().newCall(buildServerTimeRequest());
+        } catch (Exception e) {
+            Lg.e("ServerTimeHelper", e);
+            callback.onServerTime(null);
+            return;
+        }
+        serverTimeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Lg.e("ServerTimeHelper", e);
+                callback.onServerTime(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String timestamp = null;
+                try {
+                    timestamp = parseServerTime(response);
+                } catch (Exception e) {
+                    Lg.e("ServerTimeHelper", e);
+                } finally {
+                    response.close();
+                }
+                callback.onServerTime(timestamp);
+            }
+        });
+    }
+
+    private static Request buildServerTimeRequest() {
+        Request.Builder rb = new Request.Builder();
+        FormBody.Builder builder = new FormBody.Builder();
+        rb.url(WalletConfig.getInstance().getSerTimeUrl())
+                .post(builder.build());
+        return rb.build();
+    }
+
+    private static String parseServerTime(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Lg.i("ServerTimeResponse data err");
+            return null;
+        }
+        String result = response.body().string();
+        ServerTimeResponse serverTimeResponse = new Gson().fromJson(result,
+                ServerTimeResponse.class);
+        // Each nested level is checked because Gson leaves fields that are missing from
+        // the JSON as null.
+        if (serverTimeResponse != null && serverTimeResponse.data != null
+                && serverTimeResponse.data.timestamp != null) {
+            return serverTimeResponse.data.timestamp;
+        }
+        Lg.i("ServerTimeResponse data err");
+        return null;
+    }
+
 }
